When MappingLambda gets a bad argument, the exception says nothing about which case was running. A wrong type or a null fails on a bare cast or unboxing, and an out-of-range index fails with whatever text the stored list produces. With so many cases doing the same lookup, such a report is hard to trace.

Each of these failures should state the case id and what was expected or received, and for a bad index also the index and list size. Null, wrong-type and range failures should remain NullPointerException, ClassCastException and IndexOutOfBoundsException, the last whichever list is behind it. Valid calls must behave as before.

The weakness is in how the branches of invoke fail, not in what they do when the argument is good. Each index branch casts the argument to Number, takes intValue, and hands the element at that index to lookup. Each flag branch casts to Boolean and calls booleanValue so that a null blows up early. All of these can fail, and none of the failures carries the one fact that tells the branches apart, which is caseId.

That matters because the index branches are identical in text. One class stands behind many unrelated callbacks: the section builders create it with ids 4, 5, 6, 8 and 9, and another renderer uses 1, 10 and 11. An exception whose message mentions only a cast or an index leaves the reader to work back from a line number inside a long switch, and that only works if the report kept usable line numbers.

There are three distinct failures to cover. A null argument throws NullPointerException from intValue or booleanValue. An argument of another type throws ClassCastException from the cast. An index below zero or past the end throws from the list's own get, so the wording depends on the list implementation, and so does the exact class: some lists throw a subclass such as ArrayIndexOutOfBoundsException.

I want to keep the exception types, because they describe these mistakes correctly and anything that catches them goes on working. What changes is the message. The one small difference in type is that a list throwing a subclass of IndexOutOfBoundsException now shows up as the plain class. A handler for IndexOutOfBoundsException still catches it, and a uniform type is easier to reason about than one that varies with the list.

The obvious alternative is to wrap the body of invoke in a try block and rethrow with the case id attached. I reject it because the callback in lookup runs inside that body. A ClassCastException or IndexOutOfBoundsException raised by the callback for its own reasons would then be relabelled as a bad argument to this class, which is worse than no label at all. Checking before the callback runs keeps the two sources apart, and exceptions from the callback pass through untouched.

The other option is to put the checks inline in every branch. With a dozen index branches that would repeat the same condition and message many times, and the copies would soon drift. So the index branches each return invokeAtIndex(item), and the argument check sits in requireArgument, which the flag branches share. I leave the case labels as they are, with one call per case, so a stack trace with line numbers still points at the exact branch in invoke as well.

In invokeAtIndex the order of work stays close to the present expression. The argument is checked first, then lookup is cast to Function1, then source is cast to List, and only then is the index compared with the size. The range test is index < 0 || index >= size, so the last valid index is size minus one and an empty list rejects everything. If lookup or source holds the wrong kind of object, that still fails on a plain cast. I leave that alone, since it is a construction mistake and not a bad argument, and the cast message already names the class it met.

Take case 8 with a list of three elements and an argument of 3. Today the cast succeeds, get(3) is called, and the list throws in its own words, with no trace of the number 8. With the check in place the result is an IndexOutOfBoundsException reading "MappingLambda case 8: index 3 is outside a list of size 3". An argument of -1 gives the same sentence with -1 in it. For a good call nothing moves: argument 2 with [a, b, c] still passes c to lookup and returns what lookup returns.

Now take case 3 with the string "on" as the argument. Today the cast to Boolean throws a ClassCastException that can name the classes but not the case. Under requireArgument it becomes "MappingLambda case 3 expects Boolean but got java.lang.String". With null in case 7, the bare NullPointerException from booleanValue turns into one that says "MappingLambda case 7 expects Boolean but got null". I report the class of the argument and not its value, which is enough to find the caller and avoids calling toString on an arbitrary object while failing.

The flag branches have a property worth protecting: nothing is written if the argument is bad. In case 3 the existing comment credits the unboxing for that. The check takes over the same role at the same point, ahead of reading the model name and ahead of the put, so the comment has to be reworded to say that a null or a non-Boolean throws there. Cases 7 and 12 get the same order. requireArgument returns the very object it was given, so the map and the two-argument callback receive the same Boolean as now.

The comment in case 0 also stops being accurate, since it says the cast fails and that get does the throwing. I keep its worked example and restate the rest: both checks come before the callback runs. The general description of the failures belongs next to the helpers, where the messages are built.

The extra size call is the only added call on the list in a successful lookup. It is cheap for ordinary lists. If a list could shrink between size and get, get would still throw by itself, so the worst outcome there is the old message, not a wrong element. The default branch goes through the same helper, so an id without its own branch still does the lookup, and a failure prints whatever id it was built with.

A test should pin down a few things. For an index case: arguments -1, 0, size minus one and size, with the callback counted so that it demonstrably does not run on a rejected index, and the id, index and size looked for in the message. For a flag case: null and a string, checking the exception type, the id in the message and that the map stays empty. One more should have the callback throw its own IndexOutOfBoundsException and confirm that the same instance comes out.

@@ -36,43 +36,34 @@
     public final Object invoke(Object item) {
         switch (this.caseId) {
             case 0: {
-                // A non-Number argument fails the cast, and an index outside the list throws from
-                // get before the callback runs; e.g. item 2 with list [a, b, c] passes c to lookup
-                // and returns its result.
-                int index = ((Number) item).intValue();
-                return ((Function1) this.lookup).invoke(((List) this.source).get(index));
+                // The argument and the index are both checked before the callback runs; e.g. item 2
+                // with list [a, b, c] passes c to lookup and returns its result.
+                return invokeAtIndex(item);
             }
             case 1: {
-                int index = ((Number) item).intValue();
-                return ((Function1) this.lookup).invoke(((List) this.source).get(index));
+                return invokeAtIndex(item);
             }
             case 2: {
-                int index = ((Number) item).intValue();
-                return ((Function1) this.lookup).invoke(((List) this.source).get(index));
+                return invokeAtIndex(item);
             }
             case 3: {
-                Boolean bool = (Boolean) item;
-                // Unboxing here makes a null argument throw before anything is written.
-                bool.booleanValue();
+                // A null or non-Boolean argument throws here, before anything is written.
+                Boolean bool = requireArgument(item, Boolean.class);
                 String name = ((AsrModel) this.lookup).name;
                 ((Map) this.source).put(name, bool);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int index = ((Number) item).intValue();
-                return ((Function1) this.lookup).invoke(((List) this.source).get(index));
+                return invokeAtIndex(item);
             }
             case 5: {
-                int index = ((Number) item).intValue();
-                return ((Function1) this.lookup).invoke(((List) this.source).get(index));
+                return invokeAtIndex(item);
             }
             case 6: {
-                int index = ((Number) item).intValue();
-                return ((Function1) this.lookup).invoke(((List) this.source).get(index));
+                return invokeAtIndex(item);
             }
             case 7: {
-                Boolean bool = (Boolean) item;
-                bool.booleanValue();
+                Boolean bool = requireArgument(item, Boolean.class);
                 // Here source is the list entry and lookup receives the nested model's name
                 // together with the flag.
                 String name = ((ModelItem) this.source).model.name;
@@ -80,24 +71,19 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                int index = ((Number) item).intValue();
-                return ((Function1) this.lookup).invoke(((List) this.source).get(index));
+                return invokeAtIndex(item);
             }
             case 9: {
-                int index = ((Number) item).intValue();
-                return ((Function1) this.lookup).invoke(((List) this.source).get(index));
+                return invokeAtIndex(item);
             }
             case 10: {
-                int index = ((Number) item).intValue();
-                return ((Function1) this.lookup).invoke(((List) this.source).get(index));
+                return invokeAtIndex(item);
             }
             case 11: {
-                int index = ((Number) item).intValue();
-                return ((Function1) this.lookup).invoke(((List) this.source).get(index));
+                return invokeAtIndex(item);
             }
             case 12: {
-                Boolean bool = (Boolean) item;
-                bool.booleanValue();
+                Boolean bool = requireArgument(item, Boolean.class);
                 // Same as case 3 with the fields swapped: source holds the model and lookup the
                 // map.
                 String name = ((AsrModel) this.source).name;
@@ -105,14 +91,44 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                int index = ((Number) item).intValue();
-                return ((Function1) this.lookup).invoke(((List) this.source).get(index));
+                return invokeAtIndex(item);
             }
             default: {
-                int index = ((Number) item).intValue();
-                return ((Function1) this.lookup).invoke(((List) this.source).get(index));
+                return invokeAtIndex(item);
             }
         }
+    }
+
+    /**
+     * Passes the list element at the given index to lookup and returns its result. An index
+     * outside the list is reported with the case id, the index and the list size.
+     */
+    private Object invokeAtIndex(Object item) {
+        int index = requireArgument(item, Number.class).intValue();
+        Function1 callback = (Function1) this.lookup;
+        List list = (List) this.source;
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("MappingLambda case " + this.caseId + ": index "
+                    + index + " is outside a list of size " + size);
+        }
+        return callback.invoke(list.get(index));
+    }
+
+    /**
+     * Returns the argument as the given type. A null or an argument of another type throws what
+     * unboxing or a cast would throw, with a message that names the case id and the type expected.
+     */
+    private <T> T requireArgument(Object item, Class<T> type) {
+        if (item == null) {
+            throw new NullPointerException("MappingLambda case " + this.caseId + " expects "
+                    + type.getSimpleName() + " but got null");
+        }
+        if (!type.isInstance(item)) {
+            throw new ClassCastException("MappingLambda case " + this.caseId + " expects "
+                    + type.getSimpleName() + " but got " + item.getClass().getName());
+        }
+        return type.cast(item);
     }
 
     /**
